A caller that plays the call end sound cannot learn when that sound is over. It has to guess a delay before closing the call screen or giving up audio focus, so it either cuts the sound short or lingers too long. Let a caller of playCallEndSound optionally ask to be told, once, when the end sound is over, whether it played out, failed, or was stopped or replaced by another sound. A sound that ends or breaks off should also give up its player straight away. Calls to playCallEndSound without an argument must keep working.

Today playCallEndSound sets the callEnding flag, hands a non-looping sound to playSound and returns. playSound only queues a closure through subject.onNext, so the return says nothing about the sound having started, let alone ended. The player built in createPlayer has an error listener and nothing that reacts to a normal end. A caller that wants to act after the sound has nothing to hold on to except a guess at its length.

The natural place to learn of the end is MediaPlayer's completion listener, and the natural way to offer it is an optional function parameter on playCallEndSound, null by default. The ringtone and the ringback tone loop, so they never reach an end by themselves and gain nothing from such a parameter. I could tell callers to poll isPlaying instead, but that is false both before a queued sound has started and after it has ended, so a poll right after the request would take a sound that has yet to begin for a finished one.

Calling the function straight from the completion listener would be the shortest route, but it covers only one way for the sound to be over. The end sound can also fail in prepare, break off with an error, be replaced by the next sound, or be stopped. A caller that closes a screen in its callback would wait forever in each of those cases. What all of them share is that the player gets released, so stopAndRelease is where I want the report to come from: the callback is kept beside the player and taken out when that player goes.

This makes ordering inside createPlayer matter. It starts with stopAndRelease, which reports the previous sound if somebody is waiting for it, and only then may the new callback be stored. It also has to be stored before the MediaPlayer is set up, because setRawSource or prepare can throw; a queued action that throws leads to the player being released, and the callback must already be in place for that release to report it. Passing it into createPlayer gives exactly this window.

The listeners run outside the queue, and player must not be released there while a queued action may be using it. So both listeners only queue a release. By the time that action runs, another request may have put a new player in place, and stopping that one would silence the wrong sound. Comparing the finished MediaPlayer with the current one by identity settles it: if they differ, the old sound has already been released and reported, and there is nothing left to do.

The error listener currently calls stop on the player itself and returns true. Queuing the release replaces that call. The sound is silent either way, but now the player is also given back instead of lingering until the next request, and a waiting caller hears about the failure. It still returns true, so an error does not lead to a completion call as well. This applies to looping sounds too, which is right, since a failed player is of no further use.

The listeners also add a second source of onNext calls. A PublishSubject expects its onNext calls not to overlap, and a completion can arrive at the same moment as a public request. Wrapping the subject with toSerialized makes that safe and changes nothing about how actions are queued from one thread.

Take an end sound of two seconds with nothing after it. Now, at the two-second mark, nobody is told and the MediaPlayer stays in player. Afterwards the completion queues a release, player becomes null and the callback runs once. Now take a ringback tone requested 300 milliseconds into that sound. Today the sound is replaced silently. Afterwards createPlayer releases the first player, the callback runs, and then the tone starts; a late completion of the first player would find a different one in player and do nothing.

The callback is foreign code running in the middle of a release, so an exception from it could keep the next sound from starting. I catch and log it, in the way stopAndRelease treats its own failures. I also clear the stored callback before calling it, so a second release cannot report twice. It runs on the worker, so it should be short and move to the main thread for any view work; the function's comment has to say so. That comment also needs to warn that once stopPlayback has shut the queue down, a new request neither plays nor reports.

A test should pin down one call to the callback for each ending: completion, an error from the player, an exception in prepare, replacement and a stop. It should also check that a throwing callback leaves the following sound playing, that a stale completion does not stop a newer sound, and that playCallEndSound without an argument still plays the same resource once.

@@ -35,7 +35,11 @@
             .let { Schedulers.from(it) }
     }
 
-    private val subject = PublishSubject.create<() -> Unit>()
+    /**
+     * Serialized, because the player's listeners queue actions too, and they may do so at the same
+     * moment as a public request.
+     */
+    private val subject = PublishSubject.create<() -> Unit>().toSerialized()
 
     /**
      * Subscribed at construction. If a queued action throws, the error is logged and the player is
@@ -55,29 +59,46 @@
 
     private var player: MediaPlayer? = null
 
-    private fun createPlayer() {
+    /** Belongs to the current player and is touched only on the worker. */
+    private var finishCallback: (() -> Unit)? = null
+
+    private fun createPlayer(onFinished: (() -> Unit)?) {
         // Any current player is released first, so a new sound replaces the previous one instead
         // of mixing with it.
         stopAndRelease()
 
+        // Stored before the player is set up, so that a sound that fails to start is reported too.
+        finishCallback = onFinished
         player = MediaPlayer()
             .also {
+                // Not called for a looping sound, which never ends by itself.
+                it.setOnCompletionListener { ended -> releaseFinished(ended) }
                 // Returning true marks the error as handled, so the completion listener is not
                 // called after an error.
-                it.setOnErrorListener { _, _, _ ->
-                    it.stop()
+                it.setOnErrorListener { failed, _, _ ->
+                    releaseFinished(failed)
                     true
                 }
             }
+    }
+
+    private fun releaseFinished(finished: MediaPlayer) {
+        subject.onNext {
+            // A newer sound may have taken over before this runs, and it has to keep playing.
+            if (player === finished) {
+                stopAndRelease()
+            }
+        }
     }
 
     private fun playSound(
         @RawRes resId: Int,
         loop: Boolean,
-        attributesCompat: AudioAttributesCompat
+        attributesCompat: AudioAttributesCompat,
+        onFinished: (() -> Unit)? = null
     ) {
         subject.onNext {
-            createPlayer()
+            createPlayer(onFinished)
             player?.also {
                 setRawSource(it, context, resId)
                 it.isLooping = loop
@@ -117,6 +138,19 @@
         } finally {
             player?.release()
             player = null
+            notifyFinished()
+        }
+    }
+
+    private fun notifyFinished() {
+        val callback = finishCallback ?: return
+        // Cleared first, so that a sound is never reported twice.
+        finishCallback = null
+        try {
+            callback()
+        } catch (e: Exception) {
+            // A failing callback must not keep the next sound from starting.
+            NuguLogger.logException(e)
         }
     }
 
@@ -134,9 +168,15 @@
 
     private val callEnding = AtomicBoolean(false)
 
-    fun playCallEndSound() {
+    /**
+     * [onFinished] is called once when the sound is over: it played out, failed, or was stopped or
+     * replaced by another sound. It runs on the worker thread, so it should be short and must not
+     * touch views directly. Once [stopPlayback] has shut the queue down, a new request neither
+     * plays nor calls it.
+     */
+    fun playCallEndSound(onFinished: (() -> Unit)? = null) {
         callEnding.set(true)
-        playSound(MiscIds.resIdFirst, false, callEndSoundAttribute)
+        playSound(MiscIds.resIdFirst, false, callEndSoundAttribute, onFinished)
     }
 
     fun playRingbackTone() {
